ProductDetailClothesSizeAdapter repeats itself where it builds and counts its rows. Both branches of onCreateViewHolder spell out the same inflation sequence, and getItemCount deals with a missing size list twice. Please remove this repetition, so that each rule is stated once and a later change cannot reach only one copy. Row types, layouts and row counts must stay exactly as they are.

In onCreateViewHolder, the TYPE_IMG branch and the else branch follow the same steps. Each takes a LayoutInflater from parent.context, inflates a layout with parent and attachToRoot set to false, stores the result in a local view, and wraps it in a holder. Only the layout resource and the holder class differ, but those two facts sit inside two copies of the inflation call. If someone adjusts how a row is inflated, both copies have to be changed together.

getItemCount has a similar overlap. Its when first returns 0 if visible is false, then returns 0 if CollectionUtils.isEmpty(clothesSizes) holds, and finally computes (clothesSizes?.size ?: 0) + 1. The fallback to 0 in the last branch covers a null list, which isEmpty has presumably caught already. If that fallback ever applied, the result would be 1, a lone title, which is exactly what the comment says must not happen. So the fallback is at best dead code, and it suggests a case that the method does not want.

For the holders, I move the inflation into a small private function, inflateRow, which takes the parent and the layout resource. Each branch then names only its holder and its layout. I could instead pick the layout with one when and the holder with another, but that would test viewType twice and separate two choices that belong together. For the count, I read the size once into sizeCount, with null counting as 0, and return sizeCount + 1 only when the section is visible and sizeCount is above 0. Null and empty then meet in a single value, so a separate isEmpty check has nothing left to do. The comment about hidden and empty sections still holds, so I keep its wording.

With visible true and three entries, the present code passes both checks and returns 3 + 1, which is 4; the new code has sizeCount 3 and also returns 4. With visible true and an empty list, the present code returns 0 from the isEmpty branch, and the new code returns 0 because sizeCount is 0. With visible false and three entries, both return 0. A null list gives 0 in the new code, and gives 0 today as long as CollectionUtils.isEmpty treats null as empty. Its name and the comment make that very probable, but it is worth confirming. Null entries inside the list still count as rows, because only the list's size matters.

Nothing that callers use changes: the signatures stay the same, and inflateRow is private. A test should pin down the counts for a null list, an empty list and three entries while visible, and for three entries while hidden. It should also check that TYPE_IMG yields a ProductDetailClothesSizeImgAdapterVH and that the title type yields a ProductDetailClothesSizeTitleAdapterVH. Swapping the two layout resources is the easiest slip to make here, so each holder's view should be checked against its own layout as well.

@@ -22,18 +22,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_IMG -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.yit_product_clothes_size_layout, parent, false)
-                ProductDetailClothesSizeImgAdapterVH(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.yit_product_clothes_size_title_layout, parent, false)
-                ProductDetailClothesSizeTitleAdapterVH(view)
-            }
+            TYPE_IMG -> ProductDetailClothesSizeImgAdapterVH(
+                inflateRow(parent, R.layout.yit_product_clothes_size_layout)
+            )
+            else -> ProductDetailClothesSizeTitleAdapterVH(
+                inflateRow(parent, R.layout.yit_product_clothes_size_title_layout)
+            )
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The title row needs no binding; the image row at position p shows entry p - 1, so
@@ -57,13 +56,10 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            // A hidden or empty section reports no rows, so no lone title shows; otherwise 3 sizes
-            // give 4 rows.
-            !visible -> 0
-            CollectionUtils.isEmpty(clothesSizes) -> 0
-            else -> (clothesSizes?.size ?: 0) + 1
-        }
+        // A hidden or empty section reports no rows, so no lone title shows; otherwise 3 sizes
+        // give 4 rows.
+        val sizeCount = clothesSizes?.size ?: 0
+        return if (visible && sizeCount > 0) sizeCount + 1 else 0
     }
 
     /**
